The test window always lights its sphere scene with spot lights, because the light selector is a static field fixed to the spot-light value. Trying the directional or point-light variants means editing and recompiling the class, even though the scene builder already handles all three kinds. It should be possible to choose the light type when starting the program, with spot lights still the default. A misspelt choice should be refused with a short usage message rather than starting a window. An unexpected selector value should fail with a clear message instead of a bare null-pointer failure.

The sphere scene built by createSceneGraph switches on the static field lightType. It creates two DirectionalLight, PointLight or SpotLight instances from the same colours, positions and directions. The field is initialised to SPOT_LIGHT and nothing ever assigns it again, so the first two branches of the switch can never run. The whole point of keeping three prepared variants in a test frame is to compare them, and today that comparison needs a source change.

The natural place to choose is main. It already builds the window with fixed arguments and prints a diagnostic line before doing so, so a command-line argument fits the way the program is started. I will accept an optional first argument naming the light type: directional, point or spot. Case and surrounding blanks are ignored. With no argument the field keeps SPOT_LIGHT, so starting the program as before gives exactly the same scene.

To map names to values I will keep a small static array of names indexed by the existing constants. DIRECTIONAL_LIGHT is 0, POINT_LIGHT is 1 and SPOT_LIGHT is 2, so "directional", "point" and "spot" line up with them. A private static helper walks the array and returns the matching index, or -1 when nothing matches or the name is null. I prefer this to a chain of string comparisons in main. The same array also gives the name back for the line main prints, so the chosen type appears on the console next to the library path. I considered turning the three ints into an enum. That would change the field and the switch more than this option needs, and the constants may be referred to as they are.

An unknown name should not silently fall back to spot lights. The user would believe they were looking at a different light kind. Instead main prints "Unknown light type: " followed by the argument and a one-line usage text to standard error, then exits with status 1 before any window or Java 3D object is created. Exiting early matters because the constructor makes the frame visible, and a half-configured window would be confusing.

The switch itself has a default branch that only breaks. If it were ever reached, light1 and light2 would stay null and the second statement after the switch, light1.setInfluencingBounds(bounds), would throw a NullPointerException with no hint of the cause. Once lightType can be set from outside, that path deserves a real message. The default branch will throw an IllegalStateException naming the offending value. With the validation in main it should not happen through the command line. It still guards against future assignments of the field from elsewhere, which is probably the only other way it could change.

Some comments become false and need mending. The field's comment says it is set to SPOT_LIGHT so the spot-light branch is the one taken. It will now describe SPOT_LIGHT as the default that main replaces when a name is given. The class comment describes what main does, so it will mention the optional argument. The createSceneGraph comment will say that the two lighting nodes are of the kind selected by lightType.

The option only affects the four-argument constructor, because that is the one that calls createSceneGraph. The five-argument constructor takes a caller's scene and never reads lightType. That is consistent: main uses the four-argument form, and a caller providing its own scene chooses its own lights. Since lightType is static and read when the scene graph is built, main has to assign it before calling the constructor, which the new code does.

For examples: run with no arguments, today and afterwards the switch takes the SPOT_LIGHT case and builds two spot lights with a spread of 0.43633232 radians. The only visible difference is the extra console line "light type: spot". Run with "Point", today the argument is ignored and spot lights appear. Afterwards the helper trims it and compares ignoring case, matches index 1, and sets lightType to POINT_LIGHT. The switch then builds two PointLight nodes at the origin of their transform groups with attenuation (1, 0, 0). Run with "laser", today again spot lights appear. Afterwards the unknown-type message and usage line go to standard error and the program exits with status 1.

Only the first argument is looked at; extra arguments are ignored, as every argument is today. An empty string argument trims to empty, matches nothing and is reported as unknown, which seems right since the user did pass something. The printed name uses LIGHT_TYPE_NAMES[lightType], which is safe because lightType is either the default 2 or an index returned by the helper that passed the negative check.

A test should pin down the helper: each of the three names in mixed case and with surrounding spaces maps to its constant, while null, the empty string and an unknown word give -1. It should also check that the array order stays aligned with the three constants, since the mapping rests entirely on that alignment. The exit path in main is harder to test in-process and is better checked by hand.

@@ -61,7 +61,8 @@
 
 /**
  * Test frame for the engine; main uses the four-argument constructor with an 800 by 600 window at
- * (50, 50).
+ * (50, 50). An optional first argument names the light type used by the sphere scene:
+ * directional, point or spot (the default).
  */
 public class JadeTest
     extends JFrame
@@ -84,10 +85,32 @@
   private static final int SPOT_LIGHT = 2;
 
   /**
-   * Static selector read by createSceneGraph's switch; set to SPOT_LIGHT, so the spot-light branch
-   * is the one taken.
+   * Static selector read by createSceneGraph's switch; defaults to SPOT_LIGHT, and main replaces
+   * it when a light type name is given as the first command-line argument.
    */
   private static int lightType = SPOT_LIGHT;
+
+  /**
+   * Names accepted on the command line, indexed by the light type constants above.
+   */
+  private static final String[] LIGHT_TYPE_NAMES = {"directional", "point", "spot"};
+
+  /**
+   * Returns the light type constant matching the given name, ignoring case and surrounding
+   * blanks, or -1 when the name matches none of LIGHT_TYPE_NAMES.
+   */
+  private static int parseLightType(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < LIGHT_TYPE_NAMES.length; i++) {
+      if (LIGHT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * constructeur
@@ -405,7 +428,7 @@
 
     /**
      * Creates the scene graph with a root, containing a background color node
-     * and 2 lighting nodes and a scaled sphere objet.
+     * and 2 lighting nodes of the kind selected by lightType and a scaled sphere objet.
      */
     public BranchGroup createSceneGraph() {
 
@@ -527,7 +550,7 @@
                 lDirect2, 0.43633232f, 10.0f);
             break;
         default:
-            break;
+            throw new IllegalStateException("Unknown light type: " + lightType);
         }
 
         // Set the lights' region of influence
@@ -630,6 +653,18 @@
 
   public static void main(String[] args) {
 
+    // The optional first argument selects the light type before the scene graph is built.
+    if (args.length > 0) {
+      int type = parseLightType(args[0]);
+      if (type < 0) {
+        System.err.println("Unknown light type: " + args[0]);
+        System.err.println("Usage: JadeTest [directional|point|spot]");
+        System.exit(1);
+      }
+      lightType = type;
+    }
+    System.out.println("light type: " + LIGHT_TYPE_NAMES[lightType]);
+
     // Java 3D loads native libraries through java.library.path, so its value is printed before the
     // window is built.
     System.out.println("java.library.path: " + System.getProperty("java.library.path"));
